The player's loading overlay can stay hidden while the stream is really loading. A seek marks the player as seeking, and only reaching READY clears that mark. A seek that fails, a seek to the end, or a seek made while the player is idle waiting for a retry never reaches READY, so the mark stays set. The next re-prepare or retry then buffers with no loading indicator, and the user sees a frozen or black video with no feedback. The overlay should hide only for buffering that really belongs to a seek.

Today the listener shares one flag with the activity, `isSeeking`, to decide whether buffering is worth showing the loading overlay for. `onPositionDiscontinuity` sets it to true for `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`, with no other condition. `onPlaybackStateChanged` reads it on `STATE_BUFFERING` and only shows `layoutCargando` when it is false. The only place that ever sets it back to false is the `STATE_READY` case. The switch comment even says that IDLE changes nothing, and `STATE_ENDED` only touches `playerWasPlaying`.

So the flag's lifetime assumes every seek ends in READY. That does not hold. A seek whose loading fails ends in an error and IDLE instead. A seek to or past the end can go to ENDED without a READY in between. And a seek made while the player is IDLE, for example during the 2 s or 4 s wait that `onPlayerError` schedules before `prepare()`, sets the flag even though nothing buffers until the delayed task runs. In all three cases `isSeeking` stays true, and the next, unrelated buffering is treated as seek buffering.

Here is a concrete run under the present lines. The user seeks, `isSeeking` becomes true, BUFFERING keeps the overlay hidden, and loading fails. `onPlayerError` increments `errorCount` to 1, and since 1 is below `MAX_ERRORS` it posts a re-prepare after 1 × 2000 = 2000 ms. That `prepare()` moves the player into BUFFERING, `isSeeking` is still true, and the overlay stays GONE. If that fails as well, `errorCount` becomes 2 and the wait is 4000 ms, again with no overlay. The user watches a frozen frame for the whole recovery until the third error switches to the WebView. The one-shot HLS branch has the same problem, because its `prepare()` also buffers with the stale flag.

A second run shows the idle case. Playback is READY with the overlay hidden, a network error arrives, and `errorCount` becomes 1 with a 2000 ms delay. During that delay the user presses seek. The player is IDLE, yet the discontinuity still sets `isSeeking`. When the delayed task calls `prepare()`, the fresh load happens without an overlay. Under the new lines the seek made in IDLE does not mark seeking, so that same BUFFERING shows `layoutCargando`.

The fix I want keeps the meaning of the flag, which is that it is true only between a real seek and the end of that seek, and ends it at every point where READY will not come. I see two candidate designs. One is to stop using the flag and compare positions or timestamps instead. That would touch the activity's fields and the TV controller logic that relies on `eraSeek` in the READY case, so it is far more than this problem needs. The other is to clear the flag in the places where a seek can end without READY, and not set it where no seek buffering follows. That stays inside this listener, keeps the fields the activity and the test already use, and matches how `errorCount` is already reset on READY.

Concretely, `onPlayerError` clears `isSeeking` right after the log line and before any branch runs. All three branches start from an IDLE player. The HLS rebuild and the delayed re-prepare both begin a fresh load, and the WebView branch hides the player anyway, so clearing the flag up front is correct for each. I put it before the HLS check on purpose, because that branch returns early and would otherwise skip it.

In `onPlaybackStateChanged` the `STATE_ENDED` case also clears the flag, next to the existing `playerWasPlaying = false`. A new `STATE_IDLE` case does the same. IDLE and the error callback arrive together, and clearing in both is harmless whichever comes first. Clearing on IDLE also covers a stop that does not come with an error. The comment above the switch claims IDLE changes nothing, which becomes false, so it has to be rewritten. The class header comment also describes READY as the only thing that clears `isSeeking`, and it needs the same correction.

In `onPositionDiscontinuity` the seek reasons only set the flag when `videoActivity.exoPlayer.getPlaybackState()` is not `STATE_IDLE`. A seek on an idle player does not buffer at that moment. The buffering that comes later belongs to whoever calls `prepare()`, which here is the delayed retry or the HLS rebuild. I keep both SEEK and SEEK_ADJUSTMENT as they are and only add the state condition. Reading `exoPlayer` there is safe, since the callback comes from that player, which the activity registers this listener on.

Edge cases I want to check. A seek from ENDED back into the media is a real seek on a prepared player, so it still marks seeking, and the READY that follows still clears it and still lets TV hide the controller through `ocultarControllerSeekDelayed`. A seek followed by an error never reaches READY, so `eraSeek` is never true for it and the controller logic is not affected. The `errorCount` handling, the delays of `errorCount * 2000L`, the `MAX_ERRORS` threshold, the toast text and the HLS one-shot logic all stay exactly as they are. Only the overlay flag's lifetime changes.

Callers keep working unchanged. The activity still constructs the listener with itself and adds it to the player. The existing test drives `onPlaybackStateChanged(Player.STATE_READY)`, and that path is untouched apart from the surrounding comment. No field or method is renamed or added, so other code in the package that refers to this class is unaffected.

The tests should pin down these behaviours. Set `isSeeking` true, call `onPlayerError` with a plain source error, and assert the flag is false afterwards. Set it true, call `onPlaybackStateChanged(Player.STATE_ENDED)` and then `STATE_IDLE`, and assert it is false each time. With the player in IDLE, a SEEK discontinuity must leave it false, and the following `STATE_BUFFERING` must make `layoutCargando` VISIBLE. With the player READY or BUFFERING, a SEEK discontinuity must still set it true and keep the overlay hidden for that buffering, so the intended suppression of seek flicker is preserved.

@@ -2,9 +2,10 @@
  * A Player.Listener that drives VideoPlayerActivity's recovery and loading UI by reading and
  * writing the activity's package-visible fields directly. An error first gets a single retry as a
  * forced HLS source. After that it gets delayed re-prepares counted in errorCount, and once the
- * count reaches MAX_ERRORS playback switches to the WebView. A seek discontinuity sets isSeeking,
- * which keeps the loading overlay hidden while buffering. Reaching READY clears isSeeking and
- * resets errorCount.
+ * count reaches MAX_ERRORS playback switches to the WebView. A seek discontinuity on a prepared
+ * player sets isSeeking, which keeps the loading overlay hidden while buffering. Reaching READY
+ * clears isSeeking and resets errorCount. An error, IDLE or ENDED also clears isSeeking, because
+ * no READY follows them to end the seek.
  */
 package com.cynodor.app.ui.player;
 
@@ -43,6 +44,11 @@
     public void onPlayerError(PlaybackException error) {
         // The logged count is the value before the current error is counted.
         Log.e("VideoPlayer", "Error [" + videoActivity.errorCount + "]: " + error.getMessage());
+
+        // A seek that fails never reaches READY, so isSeeking would stay set and hide the loading
+        // overlay while the retry below buffers. Every branch starts again from IDLE, so the flag
+        // is cleared before any of them runs, including the HLS branch that returns early.
+        videoActivity.isSeeking = false;
 
         // The flag is set before the rebuild, so a further unrecognized-format error skips this
         // branch and goes to the counted retries.
@@ -93,7 +99,8 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Other states, such as IDLE, change nothing here.
+        // States that end without READY (IDLE and ENDED) clear isSeeking, so a seek that never
+        // finished does not hide the overlay of a later, unrelated buffering.
         switch (state) {
             case Player.STATE_BUFFERING:
                 // Buffering caused by a seek does not cover the video with the loading overlay.
@@ -113,21 +120,33 @@
                     videoActivity.ocultarControllerSeekDelayed();
                 break;
             case Player.STATE_ENDED:
+                // A seek to the end can go from BUFFERING straight to ENDED without READY, so the
+                // flag is cleared here. A later replay that rebuffers then shows the overlay.
+                videoActivity.isSeeking = false;
                 videoActivity.playerWasPlaying = false;
+                break;
+            case Player.STATE_IDLE:
+                // The player stopped or failed without passing through READY. The next prepare
+                // starts a fresh load, not the end of a seek.
+                videoActivity.isSeeking = false;
                 break;
         }
     }
 
     /**
-     * Both kinds of discontinuity are counted as seeks, which suppresses the overlay for the
-     * buffering that follows.
+     * Both kinds of discontinuity are counted as seeks on a prepared player, which suppresses the
+     * overlay for the buffering that follows. A seek on an IDLE player is not counted.
      */
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
                                         Player.PositionInfo newPosition, int reason) {
-        // Both user seeks and seek adjustments mark seeking until the next STATE_READY.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK
-                || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+        // Both user seeks and seek adjustments mark seeking until the next STATE_READY, but only
+        // on a prepared player. A seek while IDLE (for example during the delay before a retry)
+        // does not buffer now. The buffering after the next prepare is a fresh load and must show
+        // the overlay.
+        if ((reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT)
+                && videoActivity.exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
             videoActivity.isSeeking = true;
         }
     }
